Pressing accept repeatedly while the consent checkbox is unchecked makes the checkbox highlight flash in an irregular way. Starts scheduled by an earlier press survive a later one, so the user can see four flashes almost back to back, or a flash that arrives early. Each blocked press should drop whatever the previous press scheduled and give exactly two flashes with the present delays. Checking the box or dismissing the dialog must still end all flashing. The blink state should be kept in one place, and the public dialog class should no longer expose message handling to other code.

The problem sits at the end of `checkAgreement`. A blocked press cancels the blink animator if it is running and then posts two messages with `what` 0, one after 1500 ms and one after 4300 ms, the latter written as 1500 + 1300 + 1500. It never removes messages that an earlier press has already posted. Cancelling the animator only ends the flash on screen at that moment, while a start still waiting in the handler's queue is untouched.

The guard in `handleMessage` hides part of this. It starts the animator only when it is not running, so an old message that lands during a flash does nothing. An old message that lands in a gap between flashes does start one, and whether it does depends purely on when the user pressed.

Take presses at 0 ms and 1400 ms. The present code holds starts for 1500, 2900, 4300 and 5700 ms. Each flash lasts 1300 ms, so the first runs until 2800, the second from 2900 to 4200, the third from 4300 to 5600, and the fourth from 5700 to 7000. That is four flashes with only 100 ms between them, where the two delays plainly aim at a pair separated by a 1500 ms pause. With the new code the second press clears the queue, so the flashes run from 2900 to 4200 and from 5700 to 7000.

Presses at 0 ms and 1000 ms go wrong in the other direction. The starts are 1500, 2500, 4300 and 5300 ms, and the guard swallows the ones at 2500 and 5300 because a flash is running each time. The second press therefore has no visible effect on the blink. Under the new code it restarts the sequence, giving flashes at 2500 and 5300 ms.

The smallest cure would be one `removeMessages(0)` call before the two sends. I would rather not stop there, because the cause is that the blink has no owner. The dialog keeps `checkBackground`, `handler` and `blinkAnimator` as three nullable fields. The code that removes messages and cancels the animator is written out in full in both `onCheckClicked` and the builder's `onDismiss`, while `checkAgreement` has a third version that does only half of it. A third full copy would fix today's fault and leave the same trap for the next person.

So I want a small private nested class, `CheckBlinker`, that takes the highlight view and holds both the handler and the animator. It offers two operations. `stop` removes pending starts and cancels a running flash, and `restart` calls `stop` before it posts the two delayed starts. Since restarting always goes through stopping, a press cannot leave older starts behind, and the checkbox click and the dismissal use exactly the same `stop`.

The animator alone could probably carry the whole schedule, for instance as a set of two animations with start delays, and then no handler would be needed. I decide against that because start delays on animators follow the system animation duration scale, whereas handler delays do not. A user who has changed that scale would get different pauses from today's, and the pauses are not what is wrong here. Keeping the messages leaves the timing of a single press alone.

For the same reason I keep the running check in `handleMessage`, even though stale messages no longer reach it. With the duration scale raised far enough, the first flash can still be running when the start at 4300 ms arrives. Today that start is ignored, and it should go on being ignored instead of restarting an animation halfway through.

Moving the callback into the nested class changes the public face of the dialog. `PrivatePolicyDialog` currently implements `Handler.Callback`, so `handleMessage` is a public method that any holder of the dialog could call to start a flash. It is an internal detail, and I know of no use of it elsewhere, though a quick search of the program for code that treats the dialog as a handler callback is still worth doing. The class comment has to drop its sentence about receiving the delayed messages.

The nullable behaviour needs care. At present, when the layout has no `ew_policy_check_bg` view, `checkAgreement` returns false early and the toast is the only feedback. In the new code `checkBlinker` is null in that case, the safe call does nothing, and the method goes on to return false. Accept stays blocked either way. Both `onCheckClicked` and `onDismiss` use a safe call as well, so a dialog without a highlight is no special case for them.

There is one difference in creation time. The handler and the animator are made today on the first blocked press, and with the new class they are made when `setupViews` finds the highlight view. Both are cheap objects, and nothing is posted or started until `restart` runs. In return, neither field inside the class has to be nullable. The class also hides the view in its initialiser, which replaces the `visibility = View.INVISIBLE` now set in `setupViews`, so one class controls the visibility of the highlight from the start.

The animation itself moves over with the same values: alpha goes 0, 1, 0, 1, 0, 1, 0 over 1300 ms, the listener shows the view on start, and it hides the view on both end and cancel. I name the three numbers as constants, so the second delay is derived from the pause and the flash length in one expression, and the animator's duration uses the same constant. Someone who changes the flash length then cannot forget the delay that depends on it.

The dismissal path keeps its order: the blink stops before `super.onDismiss` runs. That matters because a pending message holds on to the handler, whose callback leads to the animator and the highlight view, so a dismissed dialog's view would otherwise be kept until the last message is delivered. Checking the box also still ends everything at once, and unchecking it again does not bring a flash back, because nothing is left in the queue.

A test should drive the main looper with a controlled clock and count how often the highlight becomes visible. One blocked press must give flashes starting at 1500 and 4300 ms. Presses at 0 and 1400 ms must give exactly two, at 2900 and 5700 ms, and presses at 0 and 1000 ms must give two, at 2500 and 5300 ms. Checking the box at 2000 ms, in the middle of the first flash, must hide the highlight immediately and leave no later flash, and dismissing the dialog at that moment must do the same.

@@ -52,10 +52,9 @@
 
 /**
  * Instances come only from Builder.createDialog, which must assign the listener fields and options
- * before setupViews runs. As Handler.Callback it receives the delayed messages that restart the
- * checkbox blink.
+ * before setupViews runs.
  */
-class PrivatePolicyDialog private constructor(context: Context): Dialog(context, R.style.PolicyDialog), Handler.Callback {
+class PrivatePolicyDialog private constructor(context: Context): Dialog(context, R.style.PolicyDialog) {
 
     /**
      * Hosting fragment; when set, button clicks close through it instead of dismissing the dialog
@@ -77,15 +76,10 @@
      */
     private var checkBoxChecked = false
 
-    private var checkBackground: View? = null
-    /**
-     * Created lazily on the first blocked accept; its messages all use what 0.
-     */
-    private var handler: Handler? = null
-    /**
-     * Reused across taps; cancelled when the box gets checked or the dialog is dismissed.
-     */
-    private var blinkAnimator: ObjectAnimator? = null
+    /**
+     * Set by setupViews only when the checkbox is visible and the layout has a highlight view.
+     */
+    private var checkBlinker: CheckBlinker? = null
 
     /**
      * Builds the view tree from the fields Builder set. In landscape it also remeasures the
@@ -154,9 +148,9 @@
                     onCheckClicked(it)
                 }
             }
-            // Kept invisible until checkAgreement blinks its alpha.
-            checkBackground = findViewById<View?>(R.id.ew_policy_check_bg)?.apply {
-                visibility = View.INVISIBLE
+            // The blinker hides the highlight at once and shows it only while a flash runs.
+            checkBlinker = findViewById<View?>(R.id.ew_policy_check_bg)?.let {
+                CheckBlinker(it)
             }
         }
 
@@ -223,12 +217,7 @@
         view.isSelected = !view.isSelected
         checkBoxChecked = view.isSelected
         if (checkBoxChecked) {
-            handler?.removeMessages(0)
-            blinkAnimator?.run {
-                if (isRunning) {
-                    cancel()
-                }
-            }
+            checkBlinker?.stop()
         }
     }
 
@@ -249,40 +238,7 @@
             lastToastTime = now
         }
         // If the layout has no highlight view, the toast is the only feedback.
-        val background = checkBackground ?: return false
-        // Alpha rises and falls three times over 1300 ms and ends at 0; the listeners show the
-        // view only while it runs.
-        val animator = blinkAnimator ?: ObjectAnimator.ofFloat(background, "alpha",
-            0f, 1f, 0f, 1f, 0f, 1f, 0f).apply {
-            duration = 1300
-            addListener(object: Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    background.alpha = 0f
-                    background.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    background.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    background.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-        }
-        val h = handler ?: Handler(Looper.getMainLooper(), this).also {
-            handler = it
-        }
-        // A repeated tap cancels a running blink so the newly queued messages start it again.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-        blinkAnimator = animator
-        h.sendEmptyMessageDelayed(0, 1500)
-        h.sendEmptyMessageDelayed(0, 1500 + 1300 + 1500)
+        checkBlinker?.restart()
         return false
     }
 
@@ -392,16 +348,76 @@
     }
 
     /**
-     * Each delayed message from checkAgreement starts the shared blink unless it is already
-     * running; returning true marks the message handled.
-     */
-    override fun handleMessage(msg: Message): Boolean {
-        blinkAnimator?.run {
-            if (!isRunning) {
-                start()
-            }
-        }
-        return true
+     * Flashes the highlight behind the checkbox twice after a blocked accept. It owns both the
+     * delayed messages and the animator, so they are always stopped together.
+     */
+    private class CheckBlinker(background: View): Handler.Callback {
+
+        private val handler = Handler(Looper.getMainLooper(), this)
+
+        /**
+         * Alpha rises and falls three times and ends at 0; the listener shows the view only while
+         * it runs.
+         */
+        private val animator = ObjectAnimator.ofFloat(background, "alpha",
+            0f, 1f, 0f, 1f, 0f, 1f, 0f).apply {
+            duration = BLINK_MS
+            addListener(object: Animator.AnimatorListener{
+                override fun onAnimationStart(animation: Animator) {
+                    background.alpha = 0f
+                    background.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    background.visibility = View.INVISIBLE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    background.visibility = View.INVISIBLE
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+
+            })
+        }
+
+        init {
+            background.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Drops whatever an earlier tap scheduled, then queues two flashes with a pause before
+         * each.
+         */
+        fun restart() {
+            stop()
+            handler.sendEmptyMessageDelayed(MSG_BLINK, PAUSE_MS)
+            handler.sendEmptyMessageDelayed(MSG_BLINK, PAUSE_MS + BLINK_MS + PAUSE_MS)
+        }
+
+        fun stop() {
+            handler.removeMessages(MSG_BLINK)
+            if (animator.isRunning) {
+                animator.cancel()
+            }
+        }
+
+        /**
+         * Starts a flash unless one is still running, which a raised system animation scale can
+         * cause; returning true marks the message handled.
+         */
+        override fun handleMessage(msg: Message): Boolean {
+            if (!animator.isRunning) {
+                animator.start()
+            }
+            return true
+        }
+
+        private companion object {
+            const val MSG_BLINK = 0
+            const val PAUSE_MS = 1500L
+            const val BLINK_MS = 1300L
+        }
     }
 
     /**
@@ -436,14 +452,7 @@
          * Stops pending blink messages and any running animation before the base dismiss handling.
          */
         override fun onDismiss(cancelled: Boolean, dialog: DialogInterface) {
-            (dialog as? PrivatePolicyDialog)?.run {
-                handler?.removeMessages(0)
-                blinkAnimator?.run {
-                    if (isRunning) {
-                        cancel()
-                    }
-                }
-            }
+            (dialog as? PrivatePolicyDialog)?.checkBlinker?.stop()
             super.onDismiss(cancelled, dialog)
         }
 
